The sign-in code tests spell out the same steps again and again: tapping the login entry, reaching the code screen without a main screen, reading back the issued code, and checking toasts in two easily confused ways. When an awaited toast never comes, the failure does not say which toast was expected or which one was up. The wrong-code attempt also never checks, at that point, that the guest is still signed out and the screen still open. Each step should be written once, failures should explain themselves, and no existing check may be lost.

The tests in LoginCodeTest are mostly a script of user steps, and several of those steps are written out in full each time they occur. The login entry is found by its text and tapped twice in the mine tab test. The wrong-code test and the locked-account test both open with the same ShanyanLoginHelper call followed by phoneStep. Three sign-ins fetch their code with StubServer.issuedCode and a double bang. The script is hard to read because the mechanics take as much room as the story.

The toast checks are the part that matters most. Four of them wait, with assertTrue around idleUntil and a comparison inside the lambda: the voice call, the resend, the wrong code and the locked account. Three compare at once with assertEquals: the badly formed number, the missing network and the missing phone. That difference is deliberate, since the comment in the no-network test says outright that no idling comes before the assertion. Yet at the call itself the only sign of it today is the shape of the expression.

The waiting form also fails badly. Suppose the sign-in with 0000 leads to 网络连接失败 instead of 验证码错误. Under the present lines idleUntil gives false, assertTrue receives a bare false, and the failure carries no message at all. Whoever reads it learns the line and nothing else. With the new check the same situation reports that the expected toast is 验证码错误 and the latest is 网络连接失败, which already points at the connection and not at the code handling.

So I want two named checks, assertToastShown for a toast that must already be up and assertToastArrives for one that may take looper time. I considered a single helper that always idles first, because it would be shorter. It would weaken the immediate cases: a refusal without network that only appeared after idling would start to pass, and the test exists partly to say that it appears straight away. Two names keep both meanings and make the choice visible at the call.

Inside assertToastArrives I keep the result of idleUntil and assert on that result, not merely on a fresh comparison afterwards. A fresh comparison alone could accept a toast that turned up after the wait had given up, which is looser than what stands now. The message is built after the wait, so it reports the toast that is latest at that moment, which may be one left from an earlier step. If no toast was shown at all, the text simply reads null there.

The code lookup has a similar weakness. If the stub server has no code for 13800000002, the double bang throws a NullPointerException that does not mention the number. I put the lookup behind codeSentTo, which uses checkNotNull with a message naming the phone. The exception becomes an IllegalStateException, but nothing in these tests catches either, so the test still fails at the same point. When a code does exist, the same value reaches signIn as before, and the code is still read back rather than hard-coded.

With the lookup taking a phone, the wrong-code and locked-account tests can each hold their number in one local value, as the mine tab test already does. At present 13800000002 is typed once for the phone step and again for the lookup, several lines apart, and 13800000005 is typed twice as well. A slip in one of them would ask the server about a number that never went through the phone step, and the failure would look like a server fault.

Reaching the code screen without a main screen becomes codeScreenAlone. It makes the same login call with needFinish set to false and then runs phoneStep, in the same order. The comment that explains this shortcut sits only in the wrong-code test today, although the locked-account test depends on it equally, so it belongs on the helper. I let the return type be inferred from phoneStep, because the tests go on to call signIn on the result and should keep exactly the type they have now.

The mine tab test does not use that helper. Its whole point is to arrive through the main screen, and it goes on to check the tab that asked, so it keeps calling phoneStep directly after tapping the login entry. The tap itself becomes tapLoginEntry, an extension on MainActivity that finds the same text in the same decor view. The test must still tap twice, because the three-digit number is refused and the entry has to be used again for the valid one.

There is one real gap in the wrong-code test. After 0000 it checks the toast and the emptied field, but the checks that the guest is signed out and the screen is open come only after the later attempt without network. If a wrong code signed the guest in or closed the screen, the test would stumble further down, at a step about something else. I want the two checks, gathered in assertKeptOut, made after each of the two attempts.

That addition should be safe for correct behaviour. The later checks already require the screen not to be finishing, and an activity that has begun to finish does not go back, so it cannot be finishing earlier either. The guest being signed out after a rejected code is what the test's own name promises. The parameter is typed as Activity, since isFinishing is all it needs from the screen, and that calls for one import from the platform.

I leave the locked-account test with its single signed-out check and do not use assertKeptOut there. The lines state that a toast and a dialog appear and that the positive button leads to customer service; they never state that the code screen stays open behind the dialog. It probably does, but claiming it would be a new requirement on the product, and I would want to confirm that separately before pinning it. The dialog steps stay as they are.

The helpers stay private in this class. Some of them, the toast checks above all, might suit other tests built on AppTest, but moving them there would touch a shared base for the sake of one class, and whether others repeat the pattern still has to be checked. What to confirm afterwards is simple: the same four tests pass, each toast text is still compared in full, and the immediate checks still fail if the toast needs idling. Changing one expected text on purpose should then produce a message with both toasts in it.

@@ -8,6 +8,7 @@
  */
 package com.belvatia.activity.ui.login.verify
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.widget.EditText
@@ -52,13 +53,13 @@
         // Child 2 of the bottom bar is the mine tab, whose login text opens the phone step.
         main.findViewById<BottomBar>(R.id.bottombar).getChildAt(2).performClick()
         idleUntil { true }
-        shownText(main.window.decorView, "点击登录")!!.performClick()
+        main.tapLoginEntry()
         // A three-digit number is refused at the phone step: no code screen opens and a format
         // toast shows, so the login entry has to be tapped again for the valid number.
         assertNull(phoneStep("123"))
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
+        assertToastShown("手机号格式不正确")
 
-        shownText(main.window.decorView, "点击登录")!!.performClick()
+        main.tapLoginEntry()
         val phone = "13800000001"
         val screen = phoneStep(phone)!!
         // The code screen opens with the notice that the code was sent to this number and a
@@ -66,7 +67,7 @@
         assertTrue(visibleTexts(screen).containsAll(listOf("验证码已发送至 $phone", "60s后重新获取")))
         assertTrue(MobclickAgent.events.any { it.id == "L_E_GetIdentityCodepageshow" })
         screen.findViewById<TextView>(R.id.login_code_voice_tv).performClick()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "请注意接听验证码电话" })
+        assertToastArrives("请注意接听验证码电话")
         val sms = screen.findViewById<TextView>(R.id.login_code_send_tv)
         // During the countdown the SMS button is disabled. 61 seconds of looper time take it past
         // 60, which enables the button again so a resend can succeed.
@@ -74,11 +75,11 @@
         shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(61))
         assertTrue(sms.isEnabled)
         sms.performClick()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "验证码发送成功" })
+        assertToastArrives("验证码发送成功")
 
         // The code is read back from the stub server instead of being hard-coded. A successful
         // sign-in finishes the screen, stores user 10001 and leaves a sticky LoginNotify(1).
-        screen.signIn(StubServer.issuedCode(phone)!!)
+        screen.signIn(codeSentTo(phone))
         assertTrue(idleUntil { screen.isFinishing })
         assertEquals(10001, AppLike.getUser().getId())
         assertEquals(LoginNotify(1), EventBus.getDefault().getStickyEvent(LoginNotify::class.java))
@@ -92,12 +93,11 @@
 
     @Test
     fun wrongCodeAndNoNetworkKeepTheGuestOut() {
-        // The phone step is reached straight from ShanyanLoginHelper, with no main screen behind
-        // it.
-        ShanyanLoginHelper.instance.login(needFinish = false)
-        val screen = phoneStep("13800000002")!!
+        val phone = "13800000002"
+        val screen = codeScreenAlone(phone)
         screen.signIn("0000")
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
+        assertToastArrives("验证码错误")
+        assertKeptOut(screen)
         // A wrong code empties the code field.
         assertEquals("", screen.findViewById<EditText>(R.id.login_code_et).text.toString())
 
@@ -105,20 +105,19 @@
         // With no active network the sign-in is refused straight away with a toast, so no idling
         // comes before the assertion; the guest stays signed out and the screen stays open.
         shadowOf(cm).setActiveNetworkInfo(null)
-        screen.signIn(StubServer.issuedCode("13800000002")!!)
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(AppLike.getInstance().isLogin())
-        assertFalse(screen.isFinishing)
+        screen.signIn(codeSentTo(phone))
+        assertToastShown("网络连接失败")
+        assertKeptOut(screen)
     }
 
     @Test
     fun lockedAccountOffersCustomerService() {
-        ShanyanLoginHelper.instance.login(needFinish = false)
-        val screen = phoneStep("13800000005")!!
-        screen.signIn(StubServer.issuedCode("13800000005")!!)
+        val phone = "13800000005"
+        val screen = codeScreenAlone(phone)
+        screen.signIn(codeSentTo(phone))
         // A locked account is refused with a toast and a dialog, and the dialog's positive button
         // opens the customer-service screen.
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "该账号已被锁定" })
+        assertToastArrives("该账号已被锁定")
         assertFalse(AppLike.getInstance().isLogin())
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.confirm_positive_tv).performClick()
@@ -130,7 +129,45 @@
         // Starting the code screen with a null phone shows a data-error toast and finishes it at
         // once.
         val screen = startedBy<LoginCodeActivity> { LoginCodeActivity.start(it, null) }.get()
-        assertEquals("数据错误", ShadowToast.getTextOfLatestToast())
+        assertToastShown("数据错误")
         assertTrue(screen.isFinishing)
     }
+
+    /** Taps the login entry on the mine tab, which opens the phone step. */
+    private fun MainActivity.tapLoginEntry() {
+        shownText(window.decorView, "点击登录")!!.performClick()
+    }
+
+    /**
+     * The code screen for [phone], with the phone step reached straight from ShanyanLoginHelper
+     * and no main screen behind it.
+     */
+    private fun codeScreenAlone(phone: String) = run {
+        ShanyanLoginHelper.instance.login(needFinish = false)
+        phoneStep(phone)!!
+    }
+
+    /** The code the stub server issued for [phone]. */
+    private fun codeSentTo(phone: String) =
+        checkNotNull(StubServer.issuedCode(phone)) { "the stub server issued no code for $phone" }
+
+    /** Checks a toast that must be up already, so one that needs idling first fails here. */
+    private fun assertToastShown(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Idles until [text] is the latest toast, for toasts that may take looper time to come. A
+     * failure names the toast that is up instead.
+     */
+    private fun assertToastArrives(text: String) {
+        val arrived = idleUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertTrue("expected toast <$text>, latest is <${ShadowToast.getTextOfLatestToast()}>", arrived)
+    }
+
+    /** Checks that the guest is still signed out and the code [screen] is still open. */
+    private fun assertKeptOut(screen: Activity) {
+        assertFalse(AppLike.getInstance().isLogin())
+        assertFalse(screen.isFinishing)
+    }
 }
